A track of type url is always treated as a finished remote file, even when its address actually serves an endless stream. Its liveness is fixed from the declared type at construction, and playback has no way to correct it. Such a track is offered for download, which can never finish, and its address is not shown the way a live stream's is. I want playback to be able to report what it learns of a track's length, and a url track found to have no end should then count as live. This knowledge should survive the item being passed between components.

Today `AudioItem` decides everything about its stream in the constructor. `streamInfo` is built as `new StreamInfo(STREAM.equals(type))`, and `StreamInfo` holds a single final `live` flag. So `isLive()` is exactly "the type word is stream", and nothing can change it afterwards. `isDownloadable()` is exactly "the type word is url". The two can never both be true. One caller already checks `audioItem.isDownloadable() && !audioItem.streamInfo.isLive()` before asking the cache service to download the url. That check expects a url track that is live, but with the present lines the second half is always true whenever the first one is.

The type comes from whatever the playlist arrays declare. A remote address declared as url can still turn out to be an endless radio feed, and the player learns this once it has prepared the source and finds no duration. Nothing in the item can hold that fact. The endless url stays downloadable, `showsUrl()` stays false, and the service, which asks `currentItem.streamInfo.isLive()`, keeps treating it as a file.

I want the item to stay the single place that answers these questions. Playback should be able to tell it the length it found. I keep `type` final and unchanged, because the playlist saves and compares the declared type (`AudioItem.PLAYLIST.equals(...type)`, and JSON with `.put("type", item.type)`). Rewriting the type to stream would leak a guess into saved playlists. Instead `StreamInfo` separates what was declared from what was found. It keeps a final `declaredLive`, as today, and adds a `foundLive`, a `probed` flag and a `durationMs`. `isLive()` becomes `declaredLive || foundLive`. Every caller that reads `streamInfo.isLive()` then sees the learned state without any change on their side.

One alternative is to make `StreamInfo` replaceable: drop `final` from the field and swap in a new instance. But callers reach `audioItem.streamInfo` directly, and may hold it. A mutable inner state keeps the field final and compatible. A second alternative is a plain public setter for liveness. That would let anyone mark an asset or a declared stream oddly. Instead I add one method on `AudioItem`, `recordDuration(long durationMs)`, which passes the length together with whether the type allows learned liveness. Only url tracks may become live by being found endless. Assets have a known file behind them. Declared streams are already live. Playlist entries are expanded away before playback. So `record` sets `foundLive` only when `mayBeLive` is true and the duration is zero or less.

Players commonly report a negative value before they know a length, and zero or a negative value for a live source. So I treat anything not above zero as "no end" and store it as `UNKNOWN_DURATION`, which is -1. A later report with a real length clears `foundLive` again. Each call replaces the previous state instead of accumulating, so a premature early report does not stick. `probed` tells apart "nobody reported yet" from "reported as endless". Both keep the duration at -1, and a UI might want to show them differently.

The shared `NONE` item is handed out by `none()` to every caller that asks for it. If anyone recorded a duration on it, every later holder of it would see a changed "nothing". So `recordDuration` returns early when `this == NONE`. `NONE` is type empty string anyway, so `mayBeLive` would be false. Still, I do not want even its `probed` or duration to move.

The state is written from the player's callback thread and read from the UI thread. So the accessors and mutators of `StreamInfo` are `synchronized` on the instance. `record` updates `probed`, `durationMs` and `foundLive` together, so a reader never sees a new duration with an old liveness.

`isDownloadable()` becomes `URL.equals(type) && !streamInfo.isLive()`. Before any report this gives the same answer as now, because a url track's `isLive()` is false until something is recorded. Callers that only ask `isDownloadable()` then stop offering an endless feed for download too. The existing combined check keeps working and stays consistent. `showsUrl()` needs no code change, since it already returns `streamInfo.isLive()`. I only widen its comment to say that a url found live also shares its address. I also extend the class comment so it says where learned stream facts live.

The item is a `Parcelable`, and it crosses from the service to the activity. Without carrying the learned state, a found-live url would forget it on the other side. `StreamInfo` gets `writeTo(Parcel)` and `readFrom(Parcel)`, which write `probed`, `foundLive` and `durationMs` after the seven strings. `createFromParcel` reads them back after `year`. The constructor still derives `declaredLive` from the parcelled type, so it is not written twice. Parcels are written and read by this same class within one running app and are not a saved format. The JSON form in the playlist is untouched, so saved playlists read as before.

Take as an example a url track for an internet radio address, after the player reports -1. With the present lines, nothing can receive that report. `isLive()` is false, `isDownloadable()` is true, `showsUrl()` is false, and the caller goes on to `cacheService.download(audioItem.url, ...)` for a file without end. With the new lines, `recordDuration(-1)` leaves `isProbed()` true, `getDurationMs()` -1 and `isLive()` true. `isDownloadable()` becomes false, `showsUrl()` becomes true, and the download is skipped. For a url track where the report is 185000, `durationMs` is 185000, `isLive()` stays false and `isDownloadable()` stays true. For a stream track reporting 240000, `isLive()` stays true because it was declared live, and the duration is still recorded as 240000.

The service still has to call `recordDuration` where its player reports the prepared source's duration. That is probably in `AudioService`, next to where it answers with `currentItem.streamInfo.isLive()`. Tests should cover these cases. A fresh url item has `isLive()` false, `isDownloadable()` true and `isProbed()` false. A url item after `recordDuration(0)` or a negative value is live and not downloadable, and a later positive report reverses that. Assets and declared streams keep their liveness whatever is recorded. `none()` is unchanged after a record. A parcel round trip keeps `probed`, `foundLive` and the duration.

@@ -6,7 +6,9 @@
 /**
  * One track of a playlist. Its type is one of the track type words of the arrays: asset (a file
  * under the playlist's asset folder), url (a remote audio file), stream (a live stream) or
- * playlist (a remote .m3u or .pls that expanding replaces by its entries).
+ * playlist (a remote .m3u or .pls that expanding replaces by its entries). The type is what the
+ * playlist declares; what playback learns of the stream is kept in the track's stream info, so a
+ * url track that turns out to have no end is handled as live from then on.
  */
 public class AudioItem implements Parcelable {
     public static final String ASSET = "asset";
@@ -25,16 +27,53 @@
     public final String type;
     public final StreamInfo streamInfo;
 
-    /** What is known of the track's stream. */
+    /**
+     * What is known of the track's stream: whether it is live, either because it is declared a
+     * stream or because playback found no end to it, and how long it lasts once playback tells.
+     */
     public static final class StreamInfo {
-        private final boolean live;
+        /** The duration of a stream not yet probed, or of one that has no end. */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private final boolean declaredLive;
+        private boolean foundLive;
+        private boolean probed;
+        private long durationMs = UNKNOWN_DURATION;
 
         StreamInfo(boolean live) {
-            this.live = live;
+            this.declaredLive = live;
         }
 
-        public boolean isLive() {
-            return live;
+        public synchronized boolean isLive() {
+            return declaredLive || foundLive;
+        }
+
+        /** Whether playback has reported the stream's length, or that it has none. */
+        public synchronized boolean isProbed() {
+            return probed;
+        }
+
+        /** The length in milliseconds, or {@link #UNKNOWN_DURATION} if not known or endless. */
+        public synchronized long getDurationMs() {
+            return durationMs;
+        }
+
+        synchronized void record(long durationMs, boolean mayBeLive) {
+            this.probed = true;
+            this.durationMs = (durationMs > 0) ? durationMs : UNKNOWN_DURATION;
+            this.foundLive = mayBeLive && (durationMs <= 0);
+        }
+
+        synchronized void writeTo(Parcel out) {
+            out.writeInt(probed ? 1 : 0);
+            out.writeInt(foundLive ? 1 : 0);
+            out.writeLong(durationMs);
+        }
+
+        synchronized void readFrom(Parcel in) {
+            probed = (in.readInt() != 0);
+            foundLive = (in.readInt() != 0);
+            durationMs = in.readLong();
         }
     }
 
@@ -51,13 +90,27 @@
         return NONE;
     }
 
-    /** A live stream's address is part of what is shared about it. */
+    /**
+     * Records the length playback reports for the track, in milliseconds; zero or less means it has
+     * none. A url track without an end counts as live from then on, and a later report of a
+     * length makes it a file again. Other types keep the liveness they are declared with. The
+     * shared item for no track is never changed.
+     */
+    public void recordDuration(long durationMs) {
+        if (this == NONE) {
+            return;
+        }
+        streamInfo.record(durationMs, URL.equals(type));
+    }
+
+    /** A live stream's address is part of what is shared about it, also for a url found live. */
     public boolean showsUrl() {
         return streamInfo.isLive();
     }
 
+    /** A remote file; a url track found live is not, as it has no end to download. */
     public boolean isDownloadable() {
-        return URL.equals(type);
+        return URL.equals(type) && !streamInfo.isLive();
     }
 
     public boolean isLocalAsset() {
@@ -91,6 +144,7 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        streamInfo.writeTo(out);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -100,6 +154,7 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.streamInfo.readFrom(in);
             return item;
         }
 
